The field list for adding a filter always shows every column of every group. While the search field is empty, the only way to reach a later group is to scroll past everything above it.

Let people fold a group by tapping its label and unfold it the same way. A folded label should say how many fields it holds. Groups start open, and folds survive a rotation. Typing a search must show every match whatever is folded, and clearing it brings the folds back. Labels need a 48dp touch target, must stay headings, and should announce their state.

AddFilterContent walks matchingGroups in order, draws each group's title as a TangleText with heading semantics, and then draws one row for every entry in group.columns. There is no condition between the label and the rows. The list is as long as the sum of all groups, and the label is only decoration that can be heard as a heading but not acted on.

That is fine once someone has typed a few letters, because the caller then passes fewer groups. It is weak in the browsing case, when the field is empty and the person does not know what the column is called. The comment above the column rows says each one is at least 48dp tall, so a long group pushes the next label a long way down.

Take an example with two groups, "Audio" with six columns and "File" with five. With an empty query the present lines draw two labels and eleven rows, and "File" starts below six rows of at least 48dp, so at least 288dp of rows lie between the two labels. With the new lines the first view has the same two labels and eleven rows. After a tap on "Audio", its label reads "Show 6" at the end, none of its rows are drawn, and "File" follows directly with its five.

Where the fold state lives is the first decision. The search text belongs to the caller because the caller has to filter with it. Nobody outside needs to know which groups are folded, and a new parameter would force every caller to hold something it never uses. So I keep the state inside AddFilterContent and leave its signature alone. The file's opening comment says the function only draws the groups it is given, so that sentence has to admit the folded columns.

I store the titles of folded groups, not of open ones. An empty list then means everything is open, which is today's starting view, and a group that turns up later is open without special handling. Positions would be a poor key, because matchingGroups changes with the query and index 1 can be a different group after one keystroke. The title is what the loop already has at hand. Its cost is that two groups with the same title would fold together; I think titles are probably unique, since two equal labels would confuse a reader anyway.

I use rememberSaveable with a plain list of strings, which the platform can store without a custom saver. That carries the folds through a rotation. It does not promise that they outlive the sheet: if the caller drops this content from composition and builds it again later, the groups probably start open once more. I find that acceptable, since a stale fold from an earlier visit would be more puzzling than helpful.

The search case needs the most care. If a fold still applied while a query is present, a match inside a folded group would show up as a bare label, and the person would have to guess that it needs a tap. So folding counts only when the query is empty. Suppose "Audio" is folded, the person types "bit", and the caller passes just "Audio" with one matching column. The present lines draw that label and one row. The new lines draw the label and the same row, because isExpanded is true whenever canCollapse is false, even though "Audio" is still in the stored list. When the field is cleared, "Audio" is folded again.

I test for an empty query and not a blank one. How the caller treats a query of spaces still has to be checked. If it matches them literally, a blank test could hide a match behind a fold. With the empty test, a lone space merely opens all groups for a moment, which is the harmless side to err on.

While a search is running the label takes no taps. A toggle that changes the stored list but nothing on screen would feel broken, so the header receives a null callback in that state, and both the click modifier and the "Hide" or "Show" text are left out. I prefer this to letting a tap fold a search result, because that would bring back the hidden match by another route.

The label becomes a full-width row with a minimum height of 48dp, placed before the padding so that the whole height can be tapped. This is a visible change: a label that was as tall as its text plus the top and bottom spacing may now be taller. I keep the same minimum during a search, so the labels do not change height when someone starts typing. The start, top and bottom spacing values stay what they are today, and the end gains space8 so the trailing text does not touch the edge.

For accessibility, heading() stays on the title text, so jumping from group to group should keep working for folded groups as well. The row takes the group title as its description and adds a state of "Expanded" or "Collapsed". The count is only in the visible text, and a screen reader may skip it because the row has its own description. It is worth listening to the result once, since I am assuming that the design system's clickable modifier merges its children as the standard one does.

For the rows I choose between group.columns and an empty list just after the label, and the existing loop runs over the result. The row code itself needs no change, and the order of columns within an open group is still the order of group.columns. A lazy list with sticky labels is the obvious alternative. It would keep the current label in view, but it leaves the distance to the last group exactly as long, and it would have to deal with item keys and a different scroll state.

Folding shortens the content while the list may be scrolled down. The scroll position is limited by the content height, so I expect the list to settle at its new end and not show empty space. The toggle itself is a small function that removes the title if it is present and adds it otherwise, so the list never holds the same title twice through tapping.

Tests should pin the default first: with an empty query and untouched labels, every column row is present. Then a tap on one label removes only that group's rows, shows "Show 6" for a group of six, and leaves the other group's rows alone; a second tap restores them. A third case folds a group, enters a query, checks that the matching row is displayed and the label has no click action, then clears the query and checks that the rows are gone again. A last one uses a state restoration tester to confirm that a fold survives recreation. The group label gets a test tag built from its title so these cases need not search by text.

@@ -2,9 +2,10 @@
  * Builds two pieces of the compact filter sheet: a searchable, grouped list of filter columns, and
  * the header bar of the advanced filter view. AddFilterContent has no search state of its own. The
  * text lives in the caller's MutableState and is read with readString and written back with
- * setSearchText. It only draws the matchingGroups it is given, and it reports a tapped column
- * through emitFilterChange to onColumnSelected. The caller must pass its ColumnScope, because the
- * list's weight modifier only exists inside a parent Column.
+ * setSearchText. It only draws the matchingGroups it is given, less the columns of any group the
+ * user has folded, and it keeps that fold state itself. It reports a tapped column through
+ * emitFilterChange to onColumnSelected. The caller must pass its ColumnScope, because the list's
+ * weight modifier only exists inside a parent Column.
  */
 package com.velnoro.app.ui.shell.contextbar
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.components.TangleIcon
@@ -47,6 +51,9 @@
 /**
  * Draws the search field and then a scrollable list below it. The list height is capped by the
  * weight so that it scrolls instead of pushing the sheet taller.
+ *
+ * While the search field is empty, a tap on a group label folds or unfolds that group. A search
+ * shows every group open, so that no match is hidden behind a folded label.
  */
 @Composable
 internal fun AddFilterContent(
@@ -59,6 +66,11 @@
     // The field shows this value, and each edit goes back into the same searchText state. The
     // caller therefore sees every keystroke, but this function does not filter anything itself.
     val query = searchText.readString()
+    // Titles of the folded groups. It starts empty, so every group is open at first. Titles stay
+    // in here during a search, so clearing the field brings the same folds back.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Any typed text, even a single space, suspends folding.
+    val canCollapse = query.isEmpty()
     TanglePopoverSearch(
         value = query,
         onValueChange = { setSearchText(searchText, it) },
@@ -86,22 +98,26 @@
                 color = DesignColors.DarkTheme.DarkPrimary.instance.tone6,
             )
         }
-        // Groups keep the order of matchingGroups, and each group's columns are listed right under
-        // its label. The label carries heading semantics so accessibility services can jump from
-        // group to group.
+        // Groups keep the order of matchingGroups, and an open group's columns are listed right
+        // under its label. A folded group keeps its label, so it can be opened again.
         matchingGroups.forEach { group ->
-            TangleText(
-                text = group.title,
-                style = TangleDesignSystem.typography.labelStyle,
-                color = DesignColors.DarkTheme.DarkPrimary.instance.tone6,
-                modifier = Modifier
-                    .padding(start = spacing.space8, top = spacing.space12, bottom = spacing.space4)
-                    .semantics { heading() },
-            )
+            val isExpanded = !canCollapse || group.title !in collapsedTitles.value
+            AddFilterGroupHeader(
+                spacing = spacing,
+                title = group.title,
+                columnCount = group.columns.count(),
+                isExpanded = isExpanded,
+                onToggle = if (canCollapse) {
+                    { toggleGroupCollapsed(collapsedTitles, group.title) }
+                } else {
+                    null
+                },
+            )
+            val visibleColumns = if (isExpanded) group.columns else emptyList()
             // Each row is at least 48dp tall to give a full touch target. Its icon and test tag
             // both come from column.id, so two columns with the same id would share a test tag. A
             // tap passes this exact column through emitFilterChange.
-            group.columns.forEach { column ->
+            visibleColumns.forEach { column ->
                 TangleListItem(
                     title = columnDisplayName(column),
                     leading = TangleListItemLeading.Icon,
@@ -115,6 +131,72 @@
             }
         }
     }
+}
+
+/**
+ * Draws a group label as a full-width row. With an onToggle the whole row is the click target and
+ * its end says what a tap does. Without one it is a plain heading of the same height.
+ */
+@Composable
+private fun AddFilterGroupHeader(
+    spacing: SpacingScale,
+    title: String,
+    columnCount: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .tangleClickableWithDescription(
+                contentDescription = title,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+    }
+    Row(
+        // The click modifier comes before the padding, so the full 48dp height can be tapped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .then(toggleModifier)
+            .testTag("compact-add-filter-group-$title")
+            .padding(
+                start = spacing.space8,
+                top = spacing.space12,
+                end = spacing.space8,
+                bottom = spacing.space4,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title carries heading semantics so accessibility services can jump from group to
+        // group, whether or not the group is folded.
+        TangleText(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = TangleDesignSystem.typography.labelStyle,
+            color = DesignColors.DarkTheme.DarkPrimary.instance.tone6,
+        )
+        if (onToggle != null) {
+            TangleText(
+                text = if (isExpanded) "Hide" else "Show $columnCount",
+                style = TangleDesignSystem.typography.labelStyle,
+                color = DesignColors.DarkTheme.DarkPrimary.instance.tone1,
+            )
+        }
+    }
+}
+
+/**
+ * Folds the group with this title, or unfolds it if it is already folded.
+ */
+private fun toggleGroupCollapsed(collapsedTitles: MutableState<List<String>>, title: String) {
+    val current = collapsedTitles.value
+    collapsedTitles.value = if (title in current) current - title else current + title
 }
 
 /**
